The song-mix share screen test only follows the happy path for the cover photo. The user grants CAMERA, the camera returns a picture, and the crop is confirmed. Nothing checks what happens when the photo never arrives: the permission is refused, the camera comes back without a picture, or the user backs out of the crop. Those are ordinary user actions, and a regression there could start a stray activity or replace the cover with nothing. Please cover these three outcomes and keep the existing session and disc tests as strict as they are now.

The test class has two cases. The long one walks a whole session on the share screen: sharing through the chooser, asking for CAMERA, taking a photo, cropping it into the cover, trying to share offline, and closing. The short one checks that the disc view stops rotating after destroy. Every camera step in the long test assumes the user says yes. The permission result is delivered as PERMISSION_GRANTED, the capture comes back RESULT_OK, and the crop comes back with whatever CropImageActivity returns after crop_done is clicked.

The branches a real user hits just as often have no test at all. Someone taps the camera button and refuses the permission, or opens the camera and presses back, or takes a picture and then leaves the crop screen. In each case the screen has to start nothing further and leave the cover in img_CD as it was. A screen that forwards a null or cancelled result into the crop flow, or swaps the cover drawable on a cancelled result, would pass today's tests.

What I want is one test per failure path. Each should assert that no follow-up activity is started and that the cover drawable is the very same object it was before the attempt. The existing test keeps every one of its assertions.

The setup those new tests need already exists inside the long test. Building AppActivity, calling NativeUtil.launchSongMixShareActivity, pulling the started intent from the game's shadow, and building SongMixShareActivity from it is repeated almost word for word in the disc test. Copying it into three more tests would mean five copies. I move it into a private static openScreen(name, description) that returns the ActivityController. The disc test needs the controller for its lifecycle calls, and the other tests call get() on it. The long test keeps its song_name and description assertions right after the call, so the two strings are still checked. Its comment about building the intent into the screen by hand now describes the helper, so I shorten it.

The camera flow is the second piece of shared setup. It clicks btn_camera, reads getLastRequestedPermission, checks that CAMERA was asked for, grants it on the application, delivers the grant through onRequestPermissionsResult, and checks that the next started-for-result intent is ACTION_IMAGE_CAPTURE. I put this in openCamera, which returns the capture IntentForResult. The CAMERA and ACTION_IMAGE_CAPTURE assertions move into the helper unchanged, so the long test still runs them. On top of that, takePhoto writes the 600 by 900 JPEG at the EXTRA_OUTPUT path, answers RESULT_OK with no data intent, and returns the crop request the screen starts next. The long test then gets its crop request from one call, and its comments about EXTRA_OUTPUT and the camera behaviour move into the helpers with the code they describe.

I considered the other shape the file suggests. I could put the failure cases inside the long test as extra steps before the successful photo. But getLastRequestedPermission and getNextStartedActivityForResult read shared queues on the shadow. Once CAMERA has been granted, a second click may go straight to the capture intent without asking again. Mixing refusal and success in one session would make later assertions depend on how the screen treats an already granted permission, which is not what I want to pin down. Separate tests each start with a fresh application, so no grant survives from an earlier step.

The refusal test opens the screen and keeps a reference to the img_CD drawable. It clicks the camera button, checks that CAMERA was requested, and answers with PERMISSION_DENIED without granting anything on the application. After that, getNextStartedActivityForResult must be null and the drawable must be the same object. I then click the button again and expect a second CAMERA request, a different PermissionsRequest object from the first, because a single refusal should not stop the user from ever adding a photo. With the current lines this case is never exercised. With the new lines a screen that starts the camera anyway fails the null check, and a screen that ignores later clicks fails the assertNotSame.

The camera-cancel test uses openCamera to get the capture request and answers it with Activity.RESULT_CANCELED and a null intent. The screen should then start no crop, so the next started-for-result intent is null and the cover drawable is unchanged. For example, in the long test a photo on disk followed by RESULT_OK produces a crop request and later a 400-wide cover. Here RESULT_CANCELED produces no request and the original drawable.

The crop-cancel test uses takePhoto, so a real photo exists and a crop request has been started. It then leaves the crop screen as the back key would, delivering RESULT_CANCELED with no data to the share screen. The cover must still be the original drawable. I would like to also assert that the file at getCDbgPath does not exist. But whether ShadowNativeUtil points that path into a directory that is fresh for each test probably still has to be checked, so I keep to the drawable, which is certain to be per-test state.

A few edge cases shape the details. In the long test the chooser request is taken from the queue before the camera helper runs, so the helper's getNextStartedActivityForResult still sees the capture intent first, as it did inline. The helpers are static and take the activity, which keeps them free of test-instance state. takePhoto declares throws Exception because ShareActivityTest.jpeg is already called from a method that declares it. The @After hook that stops the MusicTrackPlayMgr recording runs for the new tests too, and since they go through the same screen that matters.

The new assertions need assertNull, assertSame and assertNotSame from org.junit.Assert, plus android.graphics.drawable.Drawable for the saved cover reference. Every other call in the helpers is already made in the file in the same way: shadowOf on activities and the application, receiveResult, grantPermissions, getParcelableExtra, and ShareActivityTest.jpeg.

The header comment says there is one session test and "the other test" for the disc. That becomes false with three more tests, so I rewrite it to name the three failure paths and call the disc check the last test. I place the new tests between the two existing ones so that "last" stays accurate.

The disc test changes only in how it obtains its controller. The pause, resume, pause, stop, destroy sequence and the one-second idle with its rotation comparison stay exactly as written. The long test keeps its share, offline toast, shareCallback:5,0 and onShareH5ViewClosed checks untouched. Nothing is loosened, and the screen now has a test for each way a user can abandon the photo.

@@ -2,13 +2,18 @@
  * Covers the song-mix share screen that NativeUtil.launchSongMixShareActivity opens with a name
  * and a description. One test runs a whole session: a chooser share with the mix's text, a camera
  * photo taken behind the CAMERA permission, cropping it into the cover, a share attempt while
- * offline, and closing. The other test checks that the disc view no longer rotates once the
- * activity is destroyed. It reuses ShareActivityTest.jpeg for the photo. Like that test, it relies
- * on ShadowNativeUtil's canned answers and its log of native calls.
+ * offline, and closing. Three more tests cover the ways the photo can fail to reach the cover: a
+ * refused CAMERA permission, a camera that returns without a photo, and a crop that is backed out
+ * of. The last test checks that the disc view no longer rotates once the activity is destroyed.
+ * It reuses ShareActivityTest.jpeg for the photo. Like that test, it relies on ShadowNativeUtil's
+ * canned answers and its log of native calls.
  */
 package com.ixvotec.tile2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -58,15 +64,45 @@
         MusicTrackPlayMgr.getInstance().stopRecord();
     }
 
+    // Builds the game, has it open the share screen with the given name and description, and
+    // builds the screen by hand from the intent the game started.
+    private static ActivityController<SongMixShareActivity> openScreen(String name, String description) {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        NativeUtil.launchSongMixShareActivity(name, description);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        return Robolectric.buildActivity(SongMixShareActivity.class, started).setup();
+    }
+
+    // The camera button first asks for CAMERA. The permission is granted on the application and
+    // the grant is delivered through onRequestPermissionsResult, after which the capture intent
+    // is started and returned.
+    private static ShadowActivity.IntentForResult openCamera(SongMixShareActivity screen) {
+        screen.findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    // The screen picks the photo's location through EXTRA_OUTPUT. A 600 by 900 JPEG is written at
+    // that path and RESULT_OK comes back with no data intent, as a camera does when given an
+    // output Uri. The crop request the screen starts next is returned.
+    private static ShadowActivity.IntentForResult takePhoto(SongMixShareActivity screen) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(screen);
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShareActivityTest.jpeg(new File(photo.getPath()), 600, 900);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     @Test
     public void launchSongMixShareActivitySharesTakesPhotoCropsAndCloses() throws Exception {
-        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-
-        // The two strings passed here come back in the song_name and description views. The intent
-        // that carries them is built into the screen by hand.
-        NativeUtil.launchSongMixShareActivity("Mix", "My mix");
-        Intent started = shadowOf(game).getNextStartedActivity();
-        SongMixShareActivity screen = Robolectric.buildActivity(SongMixShareActivity.class, started).setup().get();
+        // The two strings passed here come back in the song_name and description views.
+        SongMixShareActivity screen = openScreen("Mix", "My mix").get();
         assertEquals("Mix", ((TextView) screen.findViewById(R.id.song_name)).getText().toString());
         assertEquals("My mix", ((TextView) screen.findViewById(R.id.description)).getText().toString());
 
@@ -80,24 +116,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("favorites_diy_share_txt2", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The camera button first asks for CAMERA. The test grants the permission on the
-        // application and then delivers the grant itself through onRequestPermissionsResult, after
-        // which the capture intent is started.
-        screen.findViewById(R.id.btn_camera).performClick();
-        ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The screen picks the photo's location through EXTRA_OUTPUT. The test writes a 600 by 900
-        // JPEG at that path and returns RESULT_OK with no data intent, as a camera does when given
-        // an output Uri.
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ShareActivityTest.jpeg(new File(photo.getPath()), 600, 900);
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        // Camera behind the CAMERA permission, then the crop screen on the photo it took.
+        ShadowActivity.IntentForResult crop = takePhoto(screen);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         cropper.findViewById(R.id.crop_done).performClick();
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -122,11 +142,52 @@
     }
 
     @Test
+    public void deniedCameraStartsNothingAndAsksAgain() {
+        SongMixShareActivity screen = openScreen("Mix", "My mix").get();
+        Drawable cover = ((ImageView) screen.findViewById(R.id.img_CD)).getDrawable();
+
+        // The permission is refused: no capture is started and the cover keeps its picture.
+        screen.findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertSame(cover, ((ImageView) screen.findViewById(R.id.img_CD)).getDrawable());
+
+        // One refusal is not final: the next click asks for CAMERA again.
+        screen.findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(ask, again);
+        assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheCover() {
+        SongMixShareActivity screen = openScreen("Mix", "My mix").get();
+        Drawable cover = ((ImageView) screen.findViewById(R.id.img_CD)).getDrawable();
+
+        // The camera comes back without a photo, as when the user presses back in it.
+        ShadowActivity.IntentForResult camera = openCamera(screen);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertSame(cover, ((ImageView) screen.findViewById(R.id.img_CD)).getDrawable());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheCover() throws Exception {
+        SongMixShareActivity screen = openScreen("Mix", "My mix").get();
+        Drawable cover = ((ImageView) screen.findViewById(R.id.img_CD)).getDrawable();
+
+        // A photo is taken, but the crop screen is left without pressing crop_done.
+        ShadowActivity.IntentForResult crop = takePhoto(screen);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(cover, ((ImageView) screen.findViewById(R.id.img_CD)).getDrawable());
+    }
+
+    @Test
     public void discStopsSpinningWhenTheScreenIsGone() {
-        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        NativeUtil.launchSongMixShareActivity("Mix", "My mix");
-        ActivityController<SongMixShareActivity> screen =
-                Robolectric.buildActivity(SongMixShareActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        ActivityController<SongMixShareActivity> screen = openScreen("Mix", "My mix");
         View cd = screen.get().findViewById(R.id.img_CD);
         // A pause, resume, pause cycle comes before stop and destroy, so a spin restarted by
         // resume must also end.
